Boss balance values are clamped only when they go in through the setters. Whatever sits in the entity's persistent data is read back as is. A value placed there another way, such as a data edit, an older save or a tag of the wrong type, can push damage to zero, make cooldowns one tick long or send a multiplier outside its range. A NaN passed to the setters also gets past the clamp and is stored, after which damage comes out as NaN. Stored values should always come back inside the same ranges the setters enforce. Unusable entries should fall back to neutral defaults, and NaN inputs should be refused.

Every tuning value in this controller lives in a compound under the PelsaRiaBossBalance key of the entity's persistent data. On the way in, setGlobal and setAttack clamp each value: HP into 0.1 to 6.0, speed into 0.1 to 3.0, armor into -40 to 60, damage into 0.0 to 6.0 and cooldown into 0.05 to 6.0. On the way out, global, attackDamageMultiplier and attackCooldownMultiplier only check that the key is present with the single-argument presence check, then return the float as stored. The ranges are therefore enforced at exactly one door, while persistent data is saved with the entity and can be changed through several other doors.

The first weakness is range. If hp_mult holds 0.0 after a data edit, global returns 0.0 and applyStats builds a MULTIPLY_TOTAL modifier of -1.0, which wipes out max health down to whatever floor the attribute has. A stored cooldown_mult of 0 makes cooldown return the floor of 1 tick for every attack. Nothing in the read path stops either case, although the write path would never have produced them.

The second weakness is type. The presence check matches a key of any tag type. If damage_mult were ever stored as a string or a compound, the float getter probably returns 0.0 for it, so the boss silently deals no damage. The neutral default of 1.0 is the sensible answer for an entry the controller cannot read.

The third weakness is NaN, and here the setters themselves are affected. The clamp is probably the usual comparison-based one, and every comparison with NaN is false, so a NaN most likely passes through unchanged and gets stored. From then on, damage computes Math.max(0.0F, baseDamage * NaN). Java's Math.max returns NaN when either argument is NaN, so a caller such as TarotCard hands NaN to the hurt call. In cooldown, Math.round(NaN) is 0 and Math.max(1, 0) is 1, so every attack loses its cooldown. An HP NaN happens to be harmless only by accident: the amount is NaN, Math.abs(NaN) > 1.0E-6D is false, and rebuildModifier just leaves no modifier.

I fix this in two places with one rule. Reads go through a single private helper. It returns the fallback when the key is missing, when the tag is not numeric, or when the value is NaN, and otherwise clamps the value into the same range the setter uses. For the numeric test I use the two-argument presence check the file already uses for the root compound, with type 99 instead of 10. That type is the usual wildcard for any numeric tag, so a value saved as an int or double still reads correctly. On the write side, setGlobal and setAttack return early on NaN before anything is written or reapplied. Infinities are not refused, because the clamp already maps them to the bounds today, and I want to leave that behaviour alone.

Keeping the ranges as literals in both the setters and the new reader would invite drift, so I pull them into private constants that both sides use. They stay private: callers only deal with field ids and raw values, and exposing the ranges is not part of this fix.

I considered clamping only on write and adding a separate repair pass that rewrites stored values when the boss loads or ensureApplied runs. That would mutate saved data as a side effect of ticking, and it would still leave a window before the first repair. It would also need its own notion of "loaded". Clamping at the read site covers every consumer at once, including damage, cooldown, applyStats, snapshot and the state packet. It never writes anything, and the stored compound keeps its keys and layout unchanged.

I also considered checking for NaN inside damage and cooldown. That would leave global and snapshot returning bad values to the UI, and it would still ignore out-of-range and wrong-type entries. The reader is the narrowest point every path shares.

Here is an example with a stored damage_mult of NaN. Today global(owner, GLOBAL_DAMAGE) returns NaN, and damage(owner, 2, 10.0F) returns NaN. With the new reader, global returns 1.0, and with attack 2 at its default the result is 10.0. cooldown(owner, 2, 20) returns 20 ticks either way, since it reads cooldown_mult rather than damage_mult.

A second example is a stored hp_mult of 0.0 from an outside edit. Today applyStats builds a -1.0 MULTIPLY_TOTAL modifier. With the fix, global returns 0.1 and the modifier is -0.9, the same as a setGlobal call with 0 would have produced. A stored 10.0 reads as 6.0, matching the setter's example comment.

For valid data nothing changes. Any value the setters wrote is already inside its range, so clamping returns it unchanged, and absent keys still give 1.0, or 0.0 for armor. The existing test that reads 6.0 back for a Pryzene after an over-range HP write still holds. So do the checks that attack 9 on a Pryzene reads 1.0 and that setAttack on slot 7 stores 0.5. attackKey still maps ids below 1 to attack 1, and I leave that untouched because it is a separate question.

One caller-visible difference remains. setGlobal with NaN no longer calls applyStats, because it returns before anything happens. The network action handler passes the value straight through, so a NaN from the balance wand becomes a no-op instead of a stored NaN. setAttack already returns early for out-of-range ids, so an early return for NaN fits its style.

The class header comment says values are clamped when written and default when absent. That becomes incomplete, so I update it to say that reads clamp too, that unusable entries default, and that NaN writes are ignored. The comment inside global is updated the same way. The example comment in setGlobal about 10 becoming 6.0 and 0 becoming 0.1 stays accurate.

Tests should pin down the following. A NaN passed to setGlobal for GLOBAL_DAMAGE leaves global at its previous value. A NaN passed to setAttack leaves the slot at 1.0. A hand-written out-of-range float under hp_mult reads back clamped, for example 0.0 as 0.1. A non-numeric tag under an attack key reads as 1.0. An int-typed numeric tag reads as its value. damage with a NaN stored directly under damage_mult returns the base damage scaled by 1.0. cooldown with a stored 0 cooldown multiplier returns baseTicks scaled by 0.05 and rounded, rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Stores per-entity boss tuning in a compound under the PelsaRiaBossBalance key of the entity's
  * persistent data. Global fields and per-attack damage and cooldown multipliers return neutral
- * defaults when absent and are clamped when written. applyStats turns the HP, speed and armor
+ * defaults when absent, non-numeric or NaN, and are clamped to the same ranges both when written
+ * and when read; NaN writes are ignored. applyStats turns the HP, speed and armor
  * fields into attribute modifiers with fixed UUIDs. damage and cooldown scale values supplied by
  * attack code, with attackSlot remapping internal attack ids first. supports limits damage,
  * cooldown, applyStats and ensureApplied to four boss types; snapshot exports the current tuning
@@ -53,6 +54,21 @@
      */
     public static final int ATTACK_DAMAGE = 0;
     public static final int ATTACK_COOLDOWN = 1;
+
+    /**
+     * Accepted ranges for stored values. Writes clamp into these ranges, and reads clamp stored
+     * values back into them, so data changed outside setGlobal and setAttack cannot escape them.
+     */
+    private static final float HP_MIN = 0.1F;
+    private static final float HP_MAX = 6.0F;
+    private static final float SPEED_MIN = 0.1F;
+    private static final float SPEED_MAX = 3.0F;
+    private static final float ARMOR_MIN = -40.0F;
+    private static final float ARMOR_MAX = 60.0F;
+    private static final float DAMAGE_MIN = 0.0F;
+    private static final float DAMAGE_MAX = 6.0F;
+    private static final float COOLDOWN_MIN = 0.05F;
+    private static final float COOLDOWN_MAX = 6.0F;
 
     private BossBalanceController() {
     }
@@ -114,28 +130,50 @@
         return "attack_" + Math.max(1, attackId) + "_" + suffix;
     }
 
+    /**
+     * Reads a stored float and clamps it into [min, max]. A missing key, a non-numeric tag (type
+     * 99 matches any numeric tag) or a NaN value gives the fallback instead.
+     */
+    private static float readClamped(CompoundTag tag, String key, float fallback, float min, float max) {
+        if (!tag.m_128425_(key, 99)) {
+            return fallback;
+        }
+        float value = tag.m_128457_(key);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.m_14036_(value, min, max);
+    }
+
     public static float global(LivingEntity entity, int field) {
         CompoundTag tag = root(entity);
         return switch (field) {
-            // Absent keys give 1.0 for the multipliers and 0.0 for the additive armor bonus.
-            case GLOBAL_HP -> tag.m_128441_("hp_mult") ? tag.m_128457_("hp_mult") : 1.0F;
-            case GLOBAL_SPEED -> tag.m_128441_("speed_mult") ? tag.m_128457_("speed_mult") : 1.0F;
-            case GLOBAL_ARMOR -> tag.m_128441_("armor_bonus") ? tag.m_128457_("armor_bonus") : 0.0F;
-            case GLOBAL_DAMAGE -> tag.m_128441_("damage_mult") ? tag.m_128457_("damage_mult") : 1.0F;
-            case GLOBAL_COOLDOWN -> tag.m_128441_("cooldown_mult") ? tag.m_128457_("cooldown_mult") : 1.0F;
+            // Absent, non-numeric or NaN entries give 1.0 for the multipliers and 0.0 for the
+            // additive armor bonus. Other values are clamped to the ranges setGlobal uses.
+            case GLOBAL_HP -> readClamped(tag, "hp_mult", 1.0F, HP_MIN, HP_MAX);
+            case GLOBAL_SPEED -> readClamped(tag, "speed_mult", 1.0F, SPEED_MIN, SPEED_MAX);
+            case GLOBAL_ARMOR -> readClamped(tag, "armor_bonus", 0.0F, ARMOR_MIN, ARMOR_MAX);
+            case GLOBAL_DAMAGE -> readClamped(tag, "damage_mult", 1.0F, DAMAGE_MIN, DAMAGE_MAX);
+            case GLOBAL_COOLDOWN -> readClamped(tag, "cooldown_mult", 1.0F, COOLDOWN_MIN, COOLDOWN_MAX);
             default -> 1.0F;
         };
     }
 
     public static void setGlobal(LivingEntity entity, int field, float value) {
+        // NaN would slip through the clamp, so it is ignored before anything is written or
+        // reapplied.
+        if (Float.isNaN(value)) {
+            return;
+        }
         CompoundTag tag = root(entity);
         switch (field) {
             // Example: a requested HP multiplier of 10 is stored as 6.0, and 0 is stored as 0.1.
-            case GLOBAL_HP -> tag.m_128350_("hp_mult", Mth.m_14036_(value, 0.1F, 6.0F));
-            case GLOBAL_SPEED -> tag.m_128350_("speed_mult", Mth.m_14036_(value, 0.1F, 3.0F));
-            case GLOBAL_ARMOR -> tag.m_128350_("armor_bonus", Mth.m_14036_(value, -40.0F, 60.0F));
-            case GLOBAL_DAMAGE -> tag.m_128350_("damage_mult", Mth.m_14036_(value, 0.0F, 6.0F));
-            case GLOBAL_COOLDOWN -> tag.m_128350_("cooldown_mult", Mth.m_14036_(value, 0.05F, 6.0F));
+            case GLOBAL_HP -> tag.m_128350_("hp_mult", Mth.m_14036_(value, HP_MIN, HP_MAX));
+            case GLOBAL_SPEED -> tag.m_128350_("speed_mult", Mth.m_14036_(value, SPEED_MIN, SPEED_MAX));
+            case GLOBAL_ARMOR -> tag.m_128350_("armor_bonus", Mth.m_14036_(value, ARMOR_MIN, ARMOR_MAX));
+            case GLOBAL_DAMAGE -> tag.m_128350_("damage_mult", Mth.m_14036_(value, DAMAGE_MIN, DAMAGE_MAX));
+            case GLOBAL_COOLDOWN -> tag.m_128350_("cooldown_mult",
+                    Mth.m_14036_(value, COOLDOWN_MIN, COOLDOWN_MAX));
             default -> {
                 return;
             }
@@ -146,28 +184,28 @@
     }
 
     public static float attackDamageMultiplier(LivingEntity entity, int attackId) {
-        CompoundTag tag = root(entity);
-        String key = attackKey(attackId, "damage_mult");
-        return tag.m_128441_(key) ? tag.m_128457_(key) : 1.0F;
+        // Absent, non-numeric or NaN entries give 1.0; other values are clamped like setAttack.
+        return readClamped(root(entity), attackKey(attackId, "damage_mult"), 1.0F,
+                DAMAGE_MIN, DAMAGE_MAX);
     }
 
     public static float attackCooldownMultiplier(LivingEntity entity, int attackId) {
-        CompoundTag tag = root(entity);
-        String key = attackKey(attackId, "cooldown_mult");
-        return tag.m_128441_(key) ? tag.m_128457_(key) : 1.0F;
+        return readClamped(root(entity), attackKey(attackId, "cooldown_mult"), 1.0F,
+                COOLDOWN_MIN, COOLDOWN_MAX);
     }
 
     public static void setAttack(LivingEntity entity, int attackId, int field, float value) {
-        // Out-of-range ids are ignored. Nothing is reapplied, because per-attack values only act
-        // when damage or cooldown is called.
-        if (attackId < 1 || attackId > attackCount(entity)) {
+        // Out-of-range ids and NaN values are ignored. Nothing is reapplied, because per-attack
+        // values only act when damage or cooldown is called.
+        if (attackId < 1 || attackId > attackCount(entity) || Float.isNaN(value)) {
             return;
         }
         CompoundTag tag = root(entity);
         if (field == ATTACK_DAMAGE) {
-            tag.m_128350_(attackKey(attackId, "damage_mult"), Mth.m_14036_(value, 0.0F, 6.0F));
+            tag.m_128350_(attackKey(attackId, "damage_mult"), Mth.m_14036_(value, DAMAGE_MIN, DAMAGE_MAX));
         } else if (field == ATTACK_COOLDOWN) {
-            tag.m_128350_(attackKey(attackId, "cooldown_mult"), Mth.m_14036_(value, 0.05F, 6.0F));
+            tag.m_128350_(attackKey(attackId, "cooldown_mult"),
+                    Mth.m_14036_(value, COOLDOWN_MIN, COOLDOWN_MAX));
         }
     }
 
